A reviewer who enters the additional fees the way many countries write amounts, such as "12,50" or "1 200,50", has it submitted with an encoded comma or plus sign. Send such amounts as plain decimals, so the reported cost is usable; leave ambiguous input alone.

Today post takes additional_fees_cost exactly as it is given, runs it through URLEncoder and adds the result when is_additional_fees is 1. That works for "12.50", but the encoder knows nothing about amounts. "12,50" goes out as "12%2C50", and "1 200" goes out as "1+200", which the existing comment even documents. Both are ordinary ways to write a price in much of the world, and the receiving side probably expects a plain decimal number.

I want to tidy the amount just before it is encoded, in a small private helper beside post. The review screen, WriteReviewActivityV2, creates this request itself, but the encoding already lives here, so this is where the outgoing form of the cost is decided. The signature of post stays as it is. I prefer narrow patterns to a locale-aware NumberFormat: parsing by device locale could read "12.50" differently from phone to phone, and it would force a decision about text that is not a number at all.

The rules have to be conservative. Outer whitespace goes. Spaces inside, including the two non-breaking kinds, go only when the whole text is a properly grouped amount, so "12 USD" or "10 5" keep their inner space. A comma becomes a dot only when it is the single separator and one or two digits follow it. "1,200" could mean twelve hundred or one and a fifth, so it still goes out as "1%2C200", and "1.200,50" is left alone too. A null cost still fails as it does now, since I am not changing that contract.

With the new behaviour "12,50" is sent as "12.50", "1 200,50" as "1200.50" instead of "1+200%2C50", and "12.50" is untouched. A test should pin those three, the unchanged "1,200" and "12 USD", and that no cost is added when is_additional_fees is 0. The comment about "1 200" becomes false and needs rewording.

@@ -91,6 +91,19 @@
 		return result;
 	}
 
+	/**
+	 * Brings a typed amount into plain decimal form: "12,50" becomes "12.50" and "1 200" becomes
+	 * "1200". Ambiguous or unknown forms such as "1,200" are only trimmed.
+	 */
+	private static String toPlainAmount(String cost) {
+		String amount = cost.trim();
+		// Spaces, also non-breaking ones, are dropped only where they group thousands.
+		if (amount.matches("[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+([.,][0-9]{1,2})?")) {
+			amount = amount.replaceAll("[ \\u00A0\\u202F]", "");
+		}
+		return amount.replaceFirst("^([0-9]+),([0-9]{1,2})$", "$1.$2");
+	}
+
 	public void post(String package_id, String order_id, String additional_fees_cost, int delivery_rating, int service_rating, int overall_rating,
 					  int recommendation_rating, int is_additional_fees) {
 		try {
@@ -109,9 +122,10 @@
 				addRequiredParam("sessionkey", sessionKey);
 			}
 
-			// The cost is URL-encoded as UTF-8, so "12.50" stays "12.50" while "1 200" becomes
-			// "1+200". It is added only when is_additional_fees is 1.
-			String enQ = new String(additional_fees_cost.getBytes(), StandardCharsets.UTF_8);
+			// The cost is brought into plain form and then URL-encoded as UTF-8, so "12.50" stays
+			// "12.50" while "1 200,50" becomes "1200.50". It is added only when is_additional_fees
+			// is 1.
+			String enQ = new String(toPlainAmount(additional_fees_cost).getBytes(), StandardCharsets.UTF_8);
 			enQ = URLEncoder.encode(enQ, "UTF-8");
 			if (is_additional_fees == 1) {
 				addRequiredParam("additional_fees_cost", enQ);
